An exercise checked during a search often disappears from the list once the query is cleared, although it still counts as selected. Users then cannot review or uncheck it without searching again. Show such picks, still checked, at the top of the default top-exercises list.

With an empty term, the rows in `cells` come only from the search result: recents and tops, or tops and then related. `selectedItems` is used afterwards, and only to set `isChecked` on rows that are already in `cells`. An activity that was found through a query and checked therefore stays in the map, but it gets a row only if it also belongs to one of those default sections. Otherwise the user has to remember its name and search for it again to uncheck it.

The fragment already holds the checked `Item` objects, so I can place the missing ones at index 0 of `cells` before the check marks are restored. I compare by `sessionActivity.id`, because result rows are new objects on each rebuild and comparing the objects would probably produce duplicates. I add no header, since a "selected" title would need a new string resource. I limit this to an empty term, because unrelated picks above the matches for a typed query would look like wrong results.

Suppose the picks are `a1` and `t2`, and the empty-term list is the Top header, `t1` and `t2`. Today the rows are that header, `t1` and a checked `t2`, and `a1` is missing. With the change, a checked `a1` comes first, followed by the same three rows, and `t2` is not repeated. If the term is "squat", the rows are the same as before.

Several missing picks appear in the order of the map. With no selection, nothing is inserted. Only a rebuild adds or removes these rows, so a pick that is unchecked at the top probably keeps its row until the next result arrives. The branches where `allResults` is empty keep their present behaviour. A test should pin down the `a1` and `t2` case, a non-empty term with picks outside the results, and that an unchecked pick is gone after the next empty-term result.

@@ -278,7 +278,8 @@
                 // Picks the row layout. An empty term with recents gives Recent, recents, Top and
                 // tops. An empty term without recents gives Top and tops, then Related if present.
                 // A non-empty term gives all results, with a count header only when related
-                // results exist, then Related.
+                // results exist, then Related. With an empty term, picks that are in none of the
+                // sections are placed above them.
                 searchResult.allResults.isNotEmpty() -> {
                     val cells = mutableListOf<ItemRowData>()
                     // On the still-empty list, add(0, …) is the same as a plain add.
@@ -314,8 +315,18 @@
                     }
                     activitiesRecycler.visibility = View.VISIBLE
                     errorText.visibility = View.GONE
-                    // The rows are new objects on each rebuild, so their check marks are restored
-                    // from selectedItems by activity id.
+                    // Picks found through an earlier query may be missing from the default list, so
+                    // they go on top, where they can be reviewed and unchecked.
+                    if (TextUtils.isEmpty(searchResult.searchTerm)) {
+                        val listedIds = cells.filterIsInstance<Item>()
+                            .map { it.sessionActivity.id }
+                            .toSet()
+                        val unlistedPicks = selectedItems.values.filterIsInstance<Item>()
+                            .filterNot { listedIds.contains(it.sessionActivity.id) }
+                        cells.addAll(0, unlistedPicks)
+                    }
+                    // The result rows are new objects on each rebuild, so their check marks are
+                    // restored from selectedItems by activity id.
                     cells.forEach { itemRowData ->
                         (itemRowData as? Item)?.let { item ->
                             item.isChecked = selectedItems.containsKey(item.sessionActivity.id)
